Opening hours that list more than one time range for a day are only half honoured. With "11:00 - 14:00, 17:00 - 22:00", a location counts as closed all evening, because everything after the first range is ignored. The same goes for a late range that runs past midnight into the next morning. Please make the open checks consider every range in the day's text, so that locations which close between lunch and dinner are shown correctly. getOpeningRange should keep returning the first range. Days marked closed and hours that can't be read should behave as they do today.

The open check rests on getOpeningRange, which takes the text for one weekday, runs timeRangePattern over it and calls m.find() exactly once. Whatever that first match yields becomes the only Pair of Calendars for the day. isOpenAt then compares the time with that single pair. A text with two ranges is therefore read without complaint, but the second range never takes part in any decision.

Take "11:00 - 14:00, 17:00 - 22:00" and a time of 18:30 on that day. At present the range is 11:00 to 14:00, so time.after(hours.first) is true, time.before(hours.second) is false, and isOpenAt returns false. What I want is for 18:30 to be tested against 17:00 to 22:00 as well, which gives true. At 15:00 the answer should stay false, because neither range contains it, and at 14:00 it should stay false too, because the end is exclusive.

The pattern itself needs no change. Because find() matches inside longer text, calling it repeatedly walks through the ranges whatever separates them, be it a comma, a slash or a word. Splitting the string on a separator first would force me to guess which separators the data uses, and a wrong guess would bring the same fault back. A while loop over m.find() avoids that question entirely.

getOpeningRange is public and returns a nullable Pair, so I don't want to change its type or its result. I put the loop in a private getOpeningRanges that returns a list, and getOpeningRange becomes the first element of that list or null. It stays the accessor for a single range, while the open checks use the whole list. I keep the list function private because the open checks are all that need it for now. Widening its visibility later is easy, whereas narrowing it is not.

Unreadable ranges need care, because a RuntimeException while building the range currently yields null, and isOpenAt treats null as open. If the first range fails, the new function returns an empty list straight away, and isOpenAt treats an empty list as open, so that outcome is preserved. If a later range fails, I return the ranges collected before it. Today the later range isn't looked at, so the first one alone decides, and stopping there keeps that. Skipping the bad range and carrying on would be worse: with a broken first range, getOpeningRange would suddenly return the second range instead of null.

The closed marker has a similar trap. "Location Closed" is thrown only when no time range matches and the text starts with "closed". If I left the loop with break after a failed first range, the list would be empty and a text starting with "closed" would then throw, where today it gives null. Returning directly from the catch block avoids this. The message has to stay exactly as it is, because isOpenAt compares ex.message with it to return false, and the comment there has to name the function that now does the throwing.

Midnight is handled per range. If the end lies before the start, the end moves on by one day, and I apply that to each range inside the loop. Suppose yesterday's text is "11:00 - 14:00, 18:00 - 02:00" and it is now 01:00. isOpenNow currently looks at yesterday through getOpeningRange and isOpenAt, which see only 11:00 to 14:00 of yesterday, so yesterday's hours give false. With all ranges read, the second one ends at 02:00 today and contains 01:00, so the result is true.

The isOpenNow branch would in fact pick this up through isOpenAt even if I left it alone, but it would build all of yesterday's ranges twice, once for the null test and once for the comparison. I prefer to read the list once and ask whether any range contains the time. An empty list gives false from any, which matches the present rule that an unreadable yesterday doesn't open the location. That is the opposite of the rule in isOpenAt, so it deserves a comment. The comparison is now needed in two places, so it goes into a small isWithin helper with the same inclusive start and exclusive end.

There are two limits I accept. A second range that starts after midnight, such as "20:00 - 23:00, 00:00 - 02:00", is placed in the early hours of the same calendar day, since nothing in the text says otherwise. Also, if a text lists ranges for different services, the location counts as open during any of them. OpeningHoursJsonAdapter constructs OpeningHours and LocationJsonAdapter holds a nullable one; neither should be affected, because the stored day strings stay as they are.

Tests should pin down the two-range day at 12:00, 14:00, 15:00, 17:00 and 18:30, expecting true, false, false, true and true from isOpenAt. They should also check that getOpeningRange still returns 11:00 to 14:00 for that text, that "closed" still gives false, and that text without any range still gives true. A second range of "18:00 - 02:00" should be checked by passing 01:00 of the following day as time and the earlier day as dayOfTime, which avoids depending on the system clock.

@@ -10,6 +10,8 @@
 
 /**
  * Represents the opening hours for a location.
+ * The text of a day may list several time ranges, such as "11:00 - 14:00, 17:00 - 22:00"; the
+ * location counts as open within any of them.
  *
  * @property sunday Opening hours for Sunday.
  * @property saturday Opening hours for Saturday.
@@ -45,12 +47,11 @@
     // Parse failures other than a closed day fall through to the final return, so unreadable hours
     // count as open.
     try {
-        val hours = getOpeningRange(dayOfTime)
-        // A null range counts as open. The start is inclusive and the end exclusive, so 17:00 in
-        // "9:00 - 17:00" is closed.
-        return hours == null || (time == hours.first || time.after(hours.first)) && time.before(hours.second)
+        val ranges = getOpeningRanges(dayOfTime)
+        // A day without a readable range counts as open.
+        return ranges.isEmpty() || ranges.any { isWithin(time, it) }
     } catch (ex: Exception) {
-        // This message is how getOpeningRange reports a day marked closed.
+        // This message is how getOpeningRanges reports a day marked closed.
         if ("Location Closed" == ex.message) {
             return false
         }
@@ -60,32 +61,48 @@
 }
 
     /**
- * Checks a string for opening hours.
+ * Returns the first opening range of a day, or null when none can be read.
+ * Throws an [IllegalArgumentException] when the day is marked closed.
  */
-fun getOpeningRange(day: Calendar): Pair<Calendar, Calendar>? {
+fun getOpeningRange(day: Calendar): Pair<Calendar, Calendar>? = getOpeningRanges(day).firstOrNull()
+
+    /**
+ * Reads all opening ranges of a day, in the order in which the text lists them.
+ * The list is empty when there are no hours or the first range can't be read.
+ */
+private fun getOpeningRanges(day: Calendar): List<Pair<Calendar, Calendar>> {
+    val ranges = mutableListOf<Pair<Calendar, Calendar>>()
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-    val hours = getHoursForDay(day.get(Calendar.DAY_OF_WEEK))
-    if (hours != null) {
-        val m = timeRangePattern.matcher(hours)
-        if (m.find())
-            return try {
-                val from = day.withTime(m.group(1)!!, m.group(2))
-                val to = day.withTime(m.group(3)!!, m.group(4))
-                // A range ending before it starts crosses midnight; "18:00 - 02:00" ends at 02:00
-                // on the following day.
-                if (to.before(from)) to.add(Calendar.DAY_OF_YEAR, 1)
-                Pair.create(from, to)
-            } catch (ex: RuntimeException) {
-                // Any runtime failure while building the range yields null, which isOpenAt treats
-                // as open.
-                null
-            }
-        else if (hours.startsWith("closed", ignoreCase = true))
-            // Only reached when no time range matched and the text starts with "closed", case
-            // ignored; other text gives null.
-            throw IllegalArgumentException("Location Closed")
+    val hours = getHoursForDay(day.get(Calendar.DAY_OF_WEEK)) ?: return ranges
+    val m = timeRangePattern.matcher(hours)
+    while (m.find()) {
+        try {
+            val from = day.withTime(m.group(1)!!, m.group(2))
+            val to = day.withTime(m.group(3)!!, m.group(4))
+            // A range ending before it starts crosses midnight; "18:00 - 02:00" ends at 02:00
+            // on the following day.
+            if (to.before(from)) to.add(Calendar.DAY_OF_YEAR, 1)
+            ranges.add(Pair.create(from, to))
+        } catch (ex: RuntimeException) {
+            // Any runtime failure while building a range ends the reading; the ranges before it
+            // still stand. An empty list is what isOpenAt treats as open.
+            return ranges
+        }
     }
-    return null
+    if (ranges.isEmpty() && hours.startsWith("closed", ignoreCase = true)) {
+        // Only reached when no time range matched and the text starts with "closed", case
+        // ignored; other text gives an empty list.
+        throw IllegalArgumentException("Location Closed")
+    }
+    return ranges
+}
+
+    /**
+ * Checks if a time lies in a range. The start is inclusive and the end exclusive, so 17:00 in
+ * "9:00 - 17:00" is closed.
+ */
+private fun isWithin(time: Calendar, range: Pair<Calendar, Calendar>): Boolean {
+    return (time == range.first || time.after(range.first)) && time.before(range.second)
 }
 
     /**
@@ -115,8 +132,13 @@
         true
     } else {
         val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        val yesterdayRange = try { getOpeningRange(yesterday) } catch (ex: Exception) { null }
-        yesterdayRange != null && isOpenAt(now, yesterday)
+        val yesterdayRanges = try {
+            getOpeningRanges(yesterday)
+        } catch (ex: Exception) {
+            emptyList<Pair<Calendar, Calendar>>()
+        }
+        // Unlike in isOpenAt, a day without a readable range does not count as open here.
+        yesterdayRanges.any { isWithin(now, it) }
     }
 }
 
@@ -129,7 +151,8 @@
 
         /**
          * Groups 1 and 3 are the start and end times, and groups 2 and 4 the optional am/pm
-         * suffixes. find() also matches inside longer text.
+         * suffixes. find() also matches inside longer text, and repeated calls step through the
+         * ranges of a day that lists several.
          */
         val timeRangePattern = Pattern.compile("([0-9]{1,2}:[0-9]{2})([ap]m)? - ([0-9]{1,2}:[0-9]{2})([ap]m)?")
     }
